The two distance rings around a point are laid out inconsistently. Each label is placed a fixed 60 dp left of the raw radius, not of the ring that is actually drawn. On dense screens the labels drift away from their rings, and the inner label can even land left of the centre. Once the radius drops below 60, the inner ring comes out with a negative size, yet its label is still drawn. Each label should sit just inside the edge of its own ring at any density. A ring too small to draw should be left out, together with its label.

Today draw computes the two ring sizes inline as radius - 30 and (radius / 2) - 30 and passes them straight to drawCircle. It then places the labels with a separate formula: currX + radius - 60 dp for the first and currX + (radius / 2) - 60 dp for the second. So the circles and their labels come from two unrelated calculations. The circles are inset by 30 screen pixels, while the labels are pulled back by 60 density-independent pixels from a radius that is never drawn. The existing comment already admits this, saying each label starts left of the undrawn radius, not of the drawn ring.

The mismatch shows up as soon as the density changes, because 30 is in pixels and 60 is in dp. Take radius 200, which is the example the comment uses. The rings are 170 and 70. At a density factor of 1, the outer label starts at currX + 140 and the inner one at currX + 40, so both sit inside their rings. At a factor of 3, 60 dp is 180 pixels. The outer label starts at currX + 20, almost at the centre, and the inner label starts at currX - 80. That is left of the centre point and nowhere near the 70-pixel ring. The caller sizes the radius as half of some width in pixels, so this is a realistic case, not a contrived one.

The other gap is small radii. The comment notes that below 60 the inner value goes negative: 59 gives 29 - 30 = -1. The code still hands that negative radius to drawCircle, and it still draws cir2Distance at a position computed from radius / 2. The result is a label floating next to a ring that does not exist.

I want every ring and its label to come from one number, the ring radius actually drawn. I will move the insets into the two values getOuterRingRadius and getInnerRingRadius. These keep exactly today's arithmetic, radius - RING_INSET and (radius / 2) - RING_INSET with RING_INSET at 30, so the drawn circles do not change size for any radius that draws today. A single private helper, drawRing, then takes one ring radius and one label. It skips both when the radius is zero or below. Otherwise it draws the circle and places the label relative to that same radius.

For placement I measure the label with textPaint.measureText. The label then ends a small gap, LABEL_GAP_DP (4 dp), inside the ring's right edge: x = centre + ringRadius - gap - textWidth. Measuring the text is what makes this independent of density and of label length. A fixed dp offset, as the code has today, can only be right for one text length at one density. I considered keeping an offset but subtracting it from the drawn ring instead of the raw radius. That still assumes a label width, and at high density it would still push short labels far from the ring. If a label is wider than its ring, the formula would start it left of the centre. In that case I clamp x to the centre, so the text grows outward across the ring rather than backwards over the other side. The label stays on the centre's horizontal line, as now.

Worked through with radius 200 at factor 3: the gap is 12 pixels. The outer label starts at currX + 158 - w for a measured width w. The inner label starts at currX + 58 - w, or at currX when w exceeds 58. Both now end at their own rings. With radius 59, the outer ring of 29 is drawn and its label is placed against it, while the inner ring and cir2Distance are skipped instead of being drawn at -1. With radius 30, the outer ring comes out at zero and the inner at -15, so nothing is drawn. The two new getters are public, so a test can check the ring sizes without a canvas.

Some things stay the same. setDistance, getRadius, setRadius and the constructor are untouched, so the call site that builds the circle from width / 2 and then sets both distance strings works as before. Text colour and size are unchanged. The labels are still required before the first draw. measureText, like drawText, would fail on a missing string, so I will keep that precondition and only reword the header comment. The header also has to describe the new layout, and the inline comment about label placement becomes false, so I will replace it. The one visible difference for users is where the labels appear, plus the disappearance of a label whose ring is too small to draw. That is the point of the change.

A test should pin down a few things. The ring radii for 200 must be 170 and 70. For 59, the inner ring radius must be -1 and nothing should be drawn for it. On a recording canvas, each label's right end should sit the gap inside its ring's edge, and a label wider than its ring should start exactly at the centre's x. The existing route test only checks that a FixedCircle overlay exists, which stays true.

@@ -2,8 +2,10 @@
  * Draws two concentric rings around one map coordinate, each labelled with a distance string from
  * setDistance. The centre is projected to screen pixels through the map's ScreenCoordUtil, but the
  * radius is used directly as a pixel length, unlike Circle, so the rings keep their size when the
- * map zooms. Set both labels with setDistance before the first draw, because draw passes them
- * straight to drawText.
+ * map zooms. The outer ring is drawn at the radius minus 30 pixels and the inner one at half the
+ * radius minus 30 pixels; a ring that would come out at zero or below is left out with its label.
+ * Each label ends just inside the right edge of its own ring. Set both labels with setDistance
+ * before the first draw, because draw measures and draws them as they are.
  */
 package com.selvatra.overlay.geo;
 
@@ -17,6 +19,11 @@
 import com.jaldavo.android.client.application.iTourSeoulApplication;
 
 public class FixedCircle extends Geometry{
+	// Screen pixels between the given radius and each ring actually drawn.
+	private static final int RING_INSET = 30;
+	// Space in dp left between the end of a label and the edge of its ring.
+	private static final int LABEL_GAP_DP = 4;
+	
 	private int radius;
 	
 	private String cir1Distance;
@@ -42,17 +49,13 @@
 		float currX = (float) scu.getMapXToScrX(currCoord.getX());
 		float currY = (float) scu.getMapYToScrY(currCoord.getY());
 		
-		// With radius 200 the outer ring has a radius of 170 and the inner one 70. Below 60,
-		// integer division makes the inner value negative: 59 gives 29 - 30 = -1.
-		canvas.drawCircle(currX, currY, (radius - 30), getPaint());
-		canvas.drawCircle(currX, currY, (radius / 2) - 30, getPaint());
+		// With radius 200 the outer ring has a radius of 170 and the inner one 70. Below 60 the
+		// inner value is zero or negative (59 gives 29 - 30 = -1), so that ring is skipped.
 		Paint textPaint = new Paint();
 		textPaint.setColor(0x99405D85);
 		textPaint.setTextSize(DisplayUtil.PixelFromDP(context, 15));
-		// Each label sits on the centre's horizontal line and starts 60 dp left of the undrawn
-		// radius (radius or radius/2), not of the drawn ring.
-		canvas.drawText(cir1Distance, currX + radius - DisplayUtil.PixelFromDP(context, 60), currY, textPaint);
-		canvas.drawText(cir2Distance, currX + ((radius / 2)) - DisplayUtil.PixelFromDP(context, 60), currY, textPaint);
+		drawRing(canvas, currX, currY, getOuterRingRadius(), cir1Distance, textPaint);
+		drawRing(canvas, currX, currY, getInnerRingRadius(), cir2Distance, textPaint);
 		
 	}
 	
@@ -60,6 +63,30 @@
 		cir1Distance = cir1;
 		cir2Distance = cir2;
 	}	
+
+	/*
+	 * Draws one ring and its label. The label sits on the centre's horizontal line and ends
+	 * LABEL_GAP_DP inside the ring's right edge; a label wider than that starts at the centre.
+	 */
+	private void drawRing(Canvas canvas, float centerX, float centerY, int ringRadius, String label, Paint textPaint) {
+		if(ringRadius <= 0)return;
+		canvas.drawCircle(centerX, centerY, ringRadius, getPaint());
+		float textWidth = textPaint.measureText(label);
+		float gap = DisplayUtil.PixelFromDP(context, LABEL_GAP_DP);
+		float textX = centerX + ringRadius - gap - textWidth;
+		if(textX < centerX){
+			textX = centerX;
+		}
+		canvas.drawText(label, textX, centerY, textPaint);
+	}
+
+	public int getOuterRingRadius() {
+		return radius - RING_INSET;
+	}
+
+	public int getInnerRingRadius() {
+		return (radius / 2) - RING_INSET;
+	}
 
 	public int getRadius() {
 		return radius;
